Once a conference activity starts, the starting flag used by the add-to-library logic stays raised for a fixed three seconds unless the activity settles in front sooner. On slow devices, or when a conference screen takes longer to settle, three seconds can be too short, and nothing can change it. We want the length of this reset window to be adjustable at runtime, with three seconds as the default. Nonsensical values should fall back to the default or be kept within a sensible ceiling, so the flag can never stay raised indefinitely.

When `onAfterStartActivity` sees a conference activity, it calls `AddToLibraryTask.setActivityStarting(true)`, removes any pending `resetRunnable` from the handler, and posts it again with `DELAY_MS`, which is a final constant of 3000. The flag therefore drops after exactly three seconds unless an earlier callback clears it or a move to the background removes the pending reset. That window is a guess about how long a conference screen takes to settle, and it is hard-coded, so a caller that knows better cannot change it.

I want a runtime setting with the current value as its default. The process state is created inline as `new ConfProcessState()` and handed straight to the lifecycle manager, so callers probably keep no reference to the instance. An instance setter would be awkward to reach. The class already keeps its other tunables as statics, namely the two elapsed-realtime stamps, one of which is set through the static `setLastInPTUI`. So I will add a static setter and getter next to that method, backed by a static field that starts at `DELAY_MS`. `DELAY_MS` stays as the named default rather than being turned into a mutable value.

The setter may be called from a thread other than the one that runs lifecycle callbacks and owns `handler`, so I make the field volatile. It is read once, at the moment `postDelayed` is called, so a change applies from the next conference start on. A reset that is already pending keeps the delay it was posted with. I will note that in the field's comment.

Bounds matter because the flag is a gate. Zero or a negative value would post the reset almost immediately and make the flag useless. I could read zero as "never reset", but that leaves the flag raised until a conference activity settles in front, which is the exact risk the timed reset exists to avoid. So any value of zero or less restores `DELAY_MS`. A very large value has a milder form of the same problem, so I cap it at a new `MAX_RESET_MS` of 30000. The setter logs both the requested and the applied value through `ZMLog.i`, using the same `%d` style that `isPTUIInFront` already uses, so a capped or defaulted request shows up clearly.

Some examples. With nothing configured, a conference start at elapsed time T clears the flag at T+3000, today and afterwards, so existing behaviour is unchanged. After `setActivityStartingResetMs(8000)`, today's code would still clear at T+3000, while the new code clears at T+8000. A request of 120000 is applied as 30000. Requests of 0 or -5 both give 3000, and the getter reports the applied value in each case.

The comment above the remove-and-post pair currently says the "3000 ms window" restarts on a second start. That becomes false once the window is configurable, so I reword it to say that the window restarts from the second start with whatever value is configured at that moment. The file header also says the reset is scheduled "after DELAY_MS", and that needs the same correction: the default still applies unless the setter chose another value. The removal before posting stays, so at most one reset is still pending.

The early clear through `notifyMoveToFrontInStable` does not change, because it does not depend on the delay. The caller that installs this object with `setProcessStateImpl(new ConfProcessState())` compiles as before and gets the same three-second behaviour, since nothing calls the new setter by default.

A test should pin down the getter after each kind of input: the default 3000, an in-range value taken as given, 0 and negatives restored to 3000, and values above 30000 capped. With a controllable main looper, it should also check that after a custom value the starting flag is still raised just before that delay ends and cleared just after, and that changing the value while a reset is pending does not move that pending reset. Because the field is static, the test should restore the default afterwards so other tests see 3000.

@@ -2,8 +2,9 @@
  * Handles lifecycle callbacks for conference activities and for the process as a whole. Two static
  * elapsed-realtime stamps are kept: one is set when a conference activity goes to the background,
  * and the other comes in through setLastInPTUI. isPTUIInFront compares the two.
- * onAfterStartActivity raises the AddToLibraryTask starting flag and schedules a reset after
- * DELAY_MS on the handler, and the flag is cleared earlier when a conference activity settles in
+ * onAfterStartActivity raises the AddToLibraryTask starting flag and schedules a reset after the
+ * configured reset window (DELAY_MS unless setActivityStartingResetMs chose another value) on the
+ * handler, and the flag is cleared earlier when a conference activity settles in
  * front. Process-level work waits for an initialized Mainboard, except that moving to the front
  * first clears notification 14 and checks the conference service.
  */
@@ -38,6 +39,17 @@
     private static final String TAG = "ConfProcessStateImpl";
     private static final long DELAY_MS = 3000;
     /**
+     * Upper bound accepted by setActivityStartingResetMs, so a mistaken value cannot leave the
+     * starting flag raised for minutes.
+     */
+    private static final long MAX_RESET_MS = 30000;
+    /**
+     * How long the AddToLibraryTask starting flag stays raised after a conference activity starts
+     * when nothing clears it earlier. Read when the reset is posted, so a change applies from the
+     * next start on; a reset already pending keeps the delay it was posted with.
+     */
+    private static volatile long activityStartingResetMs = DELAY_MS;
+    /**
      * Both stamps start at 0. While they are equal, the comparison in isPTUIInFront is false and
      * only the application's isPTInFront decides.
      */
@@ -60,6 +72,23 @@
     public static void setLastInPTUI(long mLastInPTUI) {
         lastInPtUiTime = mLastInPTUI;
         ZmAppUtils.printFunctionCallStack("setLastInPTUI mLastInPTUI=" + lastInPtUiTime);
+    }
+
+    /**
+     * Sets how long the starting flag stays raised after a conference activity starts. A value of
+     * zero or less restores DELAY_MS, and values above MAX_RESET_MS are capped.
+     */
+    public static void setActivityStartingResetMs(long delayMs) {
+        if (delayMs <= 0) {
+            activityStartingResetMs = DELAY_MS;
+        } else {
+            activityStartingResetMs = Math.min(delayMs, MAX_RESET_MS);
+        }
+        ZMLog.i(TAG, "setActivityStartingResetMs delayMs=%d applied=%d", delayMs, activityStartingResetMs);
+    }
+
+    public static long getActivityStartingResetMs() {
+        return activityStartingResetMs;
     }
 
     private void goConfForGrJoinIfNeeded(Activity activity) {
@@ -114,9 +143,10 @@
             AddToLibraryTask.setActivityStarting(true);
 
             // Removing before posting keeps at most one reset pending. If two conference
-            // activities start in a row, the 3000 ms window restarts from the second start.
+            // activities start in a row, the reset window restarts from the second start, using
+            // the value configured at that moment.
             handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, DELAY_MS);
+            handler.postDelayed(resetRunnable, activityStartingResetMs);
         }
     }
 
